Every upload walks the whole word list (or all of its changes) once, and for each word it works out how many bytes the surface and spoken forms take in UTF-8. Today that count encodes each string into a new byte array, after looking the charset up by name, just to read the array's length. For contact or music lists with thousands of entries this makes garbage and repeats work on every upload. The byte count reported after an upload must stay exactly what it is today, including for non-ASCII text.

The loop in uploadData turns each WordAction into a dictionary entry and adds to _bytesSent the UTF-8 length of the surface form, plus that of the spoken form, plus 4. The private length helper does this with s.getBytes(Charset.forName("UTF-8")).length. Each call looks up the charset by name, runs the encoder over the string and allocates a byte array that is thrown away at once. That happens twice per word, and the loop asks the Word for its surface and spoken forms once for the entry and again for the count. On a full upload this runs for every word in the list, so the cost grows with the list while only the length is ever used.

Caching the Charset in a static field would remove the lookup, but the encoder still runs and still allocates a byte array per string. So I would rather count the bytes from the characters directly. UTF-8 is simple to measure: a char below 0x80 takes one byte, one below 0x800 takes two, and any other char in the Basic Multilingual Plane takes three. A high surrogate followed by a low surrogate is one supplementary code point and takes four bytes for the two chars. This needs no allocation and reads each char once.

The edge case that matters is the unpaired surrogate. String.getBytes with UTF-8 does not throw on malformed input. It writes the charset's replacement, which is a single '?' byte. To keep the reported count identical, a lone high surrogate (including one at the end of the string) and a lone low surrogate must each count as one byte. I start the count at the string's char length and only add extra bytes. Then a two-byte char adds 1, a three-byte char adds 2, a valid pair adds 2 on top of its two chars and skips the low half, and a lone surrogate adds nothing. I test the surrogate cases with Character.isHighSurrogate and isLowSurrogate rather than Character.isSurrogate, which does not exist on every runtime this toolkit probably runs on. A null string still counts as 0.

In the loop I read getSurfaceForm and getSpokenForm once each into locals and use them both for the entry and for the count. I also add up the count in a local long and store it in _bytesSent once after the loop, instead of writing the field on every iteration. The store has to come before the early return for an upload with nothing to send, because that path calls onSuccess synchronously. A caller that reads getBytesSent there must see the same value as today. The early return follows the loop directly, so storing right after the closing brace covers it. The field is already reset before each upload, so keeping the reset in a local changes nothing that is observable.

Some examples. For a word with surface form "Café" and a null spoken form, the old code encodes "Café" into 5 bytes and adds 0 + 4, giving 9. The new code starts at 4 chars, adds 1 for é (0xE9 is below 0x800), gets 5, and the total is again 9. For "日本", each char is at least 0x800, so the count is 2 + 2 + 2 = 6, the same as the encoder's 6. For a single emoji written as a surrogate pair, the count is 2 + 2 = 4, matching getBytes. For a string made of one lone high surrogate, getBytes yields a 1-byte '?' and the new count stays at 1.

Nothing seen by the server changes. The entries hold the same strings under the same keys in the same order, and the block and settings are built as before. The only change a caller can notice is fewer allocations. getBytesSent returns the same numbers, and NcsCloudDataUploader's reporting of bytes sent after success or error is unaffected.

A test should pin the count for ASCII, two-byte, three-byte and four-byte text, plus a lone surrogate at the end and one in the middle. Each case should be compared against getBytes with UTF-8. Another case should check that an upload with no changes still reports zero bytes through getBytesSent when onSuccess fires.

@@ -62,21 +62,24 @@
         boolean full = clearLists || wordList.fullUpdateRequired();
         final WordList.WordIterator it = full ? wordList.getFullIterator() : wordList.getModifiedIterator();
         Data.Sequence actions = new Data.Sequence();
-        _bytesSent = 0;
+        long bytes = 0;
         while (it.hasNext()) {
             WordAction action = it.next();
             if (action == null) {
                 break;
             }
             Word word = action.getWord();
+            String text = word.getSurfaceForm();
+            String spoken = word.getSpokenForm();
             Data.Dictionary entry = new Data.Dictionary();
             entry.put("action", action.isAdded() ? "add" : "remove");
-            entry.put("text", word.getSurfaceForm());
-            entry.put("spoken", word.getSpokenForm());
+            entry.put("text", text);
+            entry.put("spoken", spoken);
             entry.put("user_id", word.getUserId());
             actions.add(entry);
-            _bytesSent += length(word.getSurfaceForm()) + length(word.getSpokenForm()) + 4;
-        }
+            bytes += length(text) + length(spoken) + 4;
+        }
+        _bytesSent = bytes;
         if (!full && actions.size() == 0) {
             it.acceptChanges();
             if (listener != null) {
@@ -167,8 +170,31 @@
         return _bytesSent;
     }
 
+    /**
+     * The number of bytes the string takes in UTF-8, counted without encoding it. An unpaired surrogate counts as
+     * the single replacement byte the encoder writes for it.
+     */
     private static int length(String s) {
-        return s == null ? 0 : s.getBytes(java.nio.charset.Charset.forName("UTF-8")).length;
+        if (s == null) {
+            return 0;
+        }
+        int n = s.length();
+        int bytes = n;
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                bytes += 1;
+            } else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 2;
+                i++;
+            } else if (!Character.isHighSurrogate(c) && !Character.isLowSurrogate(c)) {
+                bytes += 2;
+            }
+        }
+        return bytes;
     }
 
     private abstract static class Listener implements Transaction.Listener {
